On the Yk account page, the button that pushes the login to a connected device follows the device but not reliably the login. It can appear, or come back, when nobody is logged in, and it stays hidden when a login returns while the page is open. Confirming the push after the login or device has gone can also leave the button stuck as working. Offer the button only while there is both a Yk login and a connected device that supports the push. If a confirmed push cannot start, hide the button and show the usual failure message.

The racct button is useful only when two things hold together: there is a Yk login to push, and there is a connected device whose racct module can take it. The present code moves the button to READY from three callbacks, and none of them asks about the login. onRacctAvailable checks the module version, registers the event listener and sets READY. onRacctSyncResult sets READY whatever the outcome. The TV login update sets READY once the type matches and mSucc is true. Each treats its own event as enough proof that a push makes sense.

The logout side does take the button away, as the comment in the logged-out branch of onYkLoginStatChanged says. That only settles the state at the moment of logout, though. Any of the three callbacks can arrive afterwards and undo it, because setRacctStat acts on whatever state it is given. The cause is that the choice between READY and OFFLINE is spread over callers that each see only half of the condition.

Take a TV login update with the matching type and mSucc true, arriving when isLogined() is false and the state is OFFLINE. Under the present lines the dialog is dismissed and setRacctStat(READY) runs, so the button comes back on a page with no account behind it. With the state chosen from both conditions, the same event asks for OFFLINE. That equals the current state, and setRacctStat does nothing when the state is unchanged, so the button stays hidden.

The opposite gap is in the logged-in branch. It refreshes the name, the VIP line and the icon, but never looks at the racct button. Suppose the state is OFFLINE because the login was lost, the device stays connected with a new enough module, and a login then returns while the page is open. Today the state remains OFFLINE until some other racct callback happens to come along. After the change the logged-in branch re-evaluates, finds both conditions true and moves to READY.

That branch needs care, because a login callback can probably also arrive while the user is still logged in, for example when account details are refreshed. The READY transition cancels a pending sync, as the comment on setRacctStat states. If I re-evaluated unconditionally, a harmless login callback during WORKING would abort the push the user has just confirmed. So I only re-evaluate when the state is OFFLINE. READY is already correct in that branch, and WORKING ends through its own result.

The confirmation dialog has a timing problem of its own. A positive click sets WORKING straight away, and WORKING disables the button and relies on mRacctSyncListener to bring it back. If the login or the device has gone by the time of the click, there may be no sync to report a result, and the button would then sit disabled with the working label. I check the conditions at the click and enter WORKING only when they hold.

When they do not hold, quietly hiding the button would puzzle someone who has just pressed the positive choice. The file already has a failure text, racct_failed, shown when a sync reports false, and it fits here too, since the push did not happen. I show the same toast from both places through one small helper, so the text, the application context and the duration stay the same for real sync results. No new string resource is needed.

I considered adding an isLogined() check to each of the three callbacks. That would work today, but it would repeat the condition and leave the next caller free to forget it. I also considered having setRacctStat itself turn READY into OFFLINE when there is no login. I prefer not to, because a setter that stores something other than what it was asked for is hard to follow. Instead, canPushAcct answers the question and refreshRacctStat turns the answer into a state, while setRacctStat keeps its meaning.

A remembered flag saying that racct was announced as available is another option. It would have to be cleared on every path that ends a connection, and a missed one would bring the stale button back. Asking the APIs at the moment of the decision avoids that. All the calls involved, isLogined, isEstablished, isRacctAvailable and getModuleVer, are ones this fragment already makes, and the && ordering means the module is asked for its version only after isRacctAvailable has said yes.

I include isEstablished because the READY branch labels the button by the type of the established device, so READY with no connection has nothing to label from. This matters for a sync that reports false because the device dropped. Today that result asks for READY. With isEstablished() false it now asks for OFFLINE, and the failure toast still appears afterwards, since the state is settled first and the message follows in the same order as before.

onRacctUnavailable keeps setting OFFLINE directly rather than going through the new decision. Its existing comment says the state goes to OFFLINE first, and the module may probably still be reachable while that callback runs, in which case a fresh evaluation could come out as READY at exactly the wrong moment. There is one assumption on the available side: isRacctAvailable must already be true when onRacctAvailable is called. The callback calls racct() at once, so this is very likely, but it still has to be checked against the racct module.

The event listener is still registered in onRacctAvailable whenever the version is high enough, with or without a login. Tying registration to the login would mean tracking it separately as accounts come and go, and forgetting to register after a late login would lose device events. With registration left where it is, a returning login only has to refresh the button. An outdated module still goes to onRacctUnavailable, and a later login does not reveal the button there either, because canPushAcct includes the same version test.

Some comments need to move with the behaviour. The header says the availability listener moves the button to READY, and the sync comment says the state always returns to READY; both become false. The description of setRacctStat should mention the returning login among its example transitions, and that a sync can end in OFFLINE. Nothing changes for the code that creates the page: AcctYkActivity installs the fragment through its no-argument constructor, and everything I add is private.

Tests should fix the combinations rather than the individual callbacks. With a connection and a supported module but no login, availability and a successful TV login update must both leave the button hidden. A login arriving in that situation must show it, and a login callback during WORKING must not cancel the sync. A sync result must lead to READY with both conditions met and to OFFLINE when either is gone, with the matching toast in each case. Finally, confirming the dialog after the login or device has gone must start no sync, hide the button and show the failure text.

@@ -3,8 +3,10 @@
  * pushes the current Yk login to a connected device, and a logout or change-account button.
  * onViewCreated finds the views, sets a starting state and registers the login and comm listeners.
  * Once a connection is established, the comm listener registers the racct availability listener,
- * and that listener registers the racct event listener and moves the racct button to READY. Dialog
- * confirmations either call setRacctStat(WORKING), which starts a sync, or log out. The mRacctStat
+ * and that listener registers the racct event listener. The racct button is offered only while
+ * there is both a Yk login and a connected device whose racct module supports Yk;
+ * refreshRacctStat makes that choice when either of them may have changed. Dialog confirmations
+ * either call setRacctStat(WORKING), which starts a sync, or log out. The mRacctStat
  * field and setRacctStat drive the racct button's text, enabled state, visibility and the start or
  * cancel of syncs.
  */
@@ -181,9 +183,17 @@
                 if (mRacctConfirmDlg == dlg) {
                     SupportApiBu.api().ut().ctrlClicked("racct_" + id);
                     if (DlgBtnId.POSITIVE == id) {
-                        // WORKING makes setRacctStat call syncYkAcct; the result arrives in
-                        // mRacctSyncListener, which returns the state to READY.
-                        setRacctStat(RacctStat.WORKING);
+                        if (canPushAcct()) {
+                            // WORKING makes setRacctStat call syncYkAcct; the result arrives in
+                            // mRacctSyncListener, which ends the WORKING state.
+                            setRacctStat(RacctStat.WORKING);
+                        } else {
+                            // The login or the device went away while the dialog was open. No
+                            // sync result could be relied on to end WORKING, so the button is
+                            // hidden and the push is reported as failed.
+                            setRacctStat(RacctStat.OFFLINE);
+                            showRacctResult(false);
+                        }
                     }
                 } else if (mLogoutConfirmDlg == dlg) {
                     SupportApiBu.api().ut().ctrlClicked("logout_" + id);
@@ -222,6 +232,12 @@
                     mVipIcon.setVisibility(View.INVISIBLE);
                 }
 
+                // A login that returns may bring a hidden racct button back. Other states are left
+                // alone: moving from WORKING to READY here would cancel the running sync.
+                if (RacctStat.OFFLINE == mRacctStat) {
+                    refreshRacctStat();
+                }
+
             } else {
                 // On logout the racct button is hidden. The login UI is reopened only when the
                 // reason is LOGOUT, not for other causes of a logged-out state.
@@ -287,9 +303,11 @@
         @Override
         public void onRacctAvailable() {
             // 确保 racct 模块升级
-            if (RacctApiBu.api().racct().getModuleVer() >= RacctPublic.MIN_VER_SUPPORT_YOUKU) {
+            if (isYkRacctSupported()) {
+                // Registered even without a Yk login, so that a later login only has to refresh
+                // the button.
                 RacctApiBu.api().racct().registerEvtListener(mRacctEvtListener);
-                setRacctStat(RacctStat.READY);
+                refreshRacctStat();
 
             } else {
                 onRacctUnavailable();
@@ -311,12 +329,11 @@
     private IRacctSyncListener mRacctSyncListener = new IRacctSyncListener() {
         @Override
         public void onRacctSyncResult(boolean succ) {
-            // The state returns to READY whether the sync succeeded or failed. The toast uses the
-            // application context rather than the fragment.
-            setRacctStat(RacctStat.READY);
-
-            int msgId = succ ? R.string.racct_succ : R.string.racct_failed;
-            Toast.makeText(LegoApp.ctx(), LegoApp.ctx().getString(msgId), Toast.LENGTH_SHORT).show();
+            // WORKING ends whether the sync succeeded or failed: in READY if another push could
+            // follow, in OFFLINE if the login or the device went away in the meantime.
+            refreshRacctStat();
+
+            showRacctResult(succ);
         }
     };
 
@@ -332,7 +349,9 @@
                 if (RacctType.YOUKU == p.as(RacctEvtParam_tvLoginUpdate.class).mType) {
                     if (p.as(RacctEvtParam_tvLoginUpdate.class).mSucc) {
                         mRacctConfirmDlg.dismissIf();
-                        setRacctStat(RacctStat.READY);
+                        // The event may arrive after the Yk login is gone; it must not bring the
+                        // button back then.
+                        refreshRacctStat();
                     }
                 }
             }
@@ -411,9 +430,46 @@
     }
 
     /**
+     * Tells whether the racct module can be reached and is new enough to take a Yk login. The
+     * version is read only while the module is available.
+     */
+    private boolean isYkRacctSupported() {
+        return RacctApiBu.api().isRacctAvailable()
+                && RacctApiBu.api().racct().getModuleVer() >= RacctPublic.MIN_VER_SUPPORT_YOUKU;
+    }
+
+    /**
+     * Tells whether a push of the Yk login could start now: there is a login to push, and a
+     * connected device that supports it.
+     */
+    private boolean canPushAcct() {
+        return AcctykApiBu.api().ykLogin().isLogined()
+                && IdcApiBu.api().idcComm().isEstablished()
+                && isYkRacctSupported();
+    }
+
+    /**
+     * Sets READY if a push could start now and OFFLINE if not. Both cancel a pending sync, so this
+     * must not be called while a sync is meant to go on.
+     */
+    private void refreshRacctStat() {
+        setRacctStat(canPushAcct() ? RacctStat.READY : RacctStat.OFFLINE);
+    }
+
+    /**
+     * Tells the user how a push ended. The toast uses the application context rather than the
+     * fragment.
+     */
+    private void showRacctResult(boolean succ) {
+        int msgId = succ ? R.string.racct_succ : R.string.racct_failed;
+        Toast.makeText(LegoApp.ctx(), LegoApp.ctx().getString(msgId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Does nothing when the state is unchanged. Example transitions: OFFLINE to READY when racct
-     * becomes available, READY to WORKING when the user confirms, and WORKING to READY when the
-     * sync result arrives. READY labels the button by the established device type (LAN or WAN),
+     * becomes available or a Yk login returns, READY to WORKING when the user confirms, and
+     * WORKING to READY when the sync result arrives, or to OFFLINE if no further push is possible
+     * by then. READY labels the button by the established device type (LAN or WAN),
      * enables it and cancels a pending sync. WORKING disables the button and starts syncYkAcct.
      * OFFLINE closes the dialog, hides the button and cancels a Yk sync.
      */
